In a media tab the only way to pick a row is to tap it, so casting forty neighbouring photos takes forty taps, and dropping them again takes forty more. I want to tap one row and then hold another, and have every row from the first through the second take the state the tapped one now has, picked or unpicked, whichever of the two is higher in the list. Single taps must work as they do now. Holding a row with no earlier row to start from, or the same row again, should simply toggle it.

Today the only thing a row listens for is a click. Its listener removes item.uid from picked, or adds it when nothing was removed, and then sets the row's activated state to match. One gesture changes one uid, so the work grows with the number of items. That is tolerable for two videos, but tedious for a run of photos from one afternoon, which probably sit next to each other in the tab.

What is missing is any memory of where the user was last. The set picked says which uids are on, but a HashSet has no notion of the most recent one, so there is nothing for a range to start from. I therefore need one more piece of state beside it: the row last tapped or held. I call it anchor, and it is null until a row is touched.

I store the anchor as a uid and not as a position. The load callback replaces media wholesale and can run again while the fragment is alive, so a remembered position may point at a different item afterwards. picked is keyed by uid already, and the anchor follows the same rule. Positions are looked up in media only at the moment of the hold, which is a linear search per gesture and cheap enough.

The hold gives the whole range the anchor's state instead of always picking. That way one gesture covers both halves of the need: tap a row on and hold further down to pick a run, or tap a picked row off and hold further down to clear one. Toggling each row in the range separately is the other obvious reading, but it would turn a partly picked run into its inverse, which nobody is likely to want.

Take rows with uids 9, 7, 5, 3, 1 from top to bottom. Tapping 7 gives picked {7} both now and afterwards. Holding 3 now most likely ends as an ordinary tap on release, since the rows have no long-click listener of their own, and leaves {7, 3}. With the new handling the start is position 1 and the end is position 3, 7 is in picked, and the result is {7, 5, 3}. The anchor then moves to 3.

Carrying on from there, tapping 5 removes it and leaves {7, 3}, with 5 as the anchor. Holding 1 covers positions 2 through 4; since 5 is no longer picked, the uids 5, 3 and 1 are taken out and {7} remains. Direction does not matter, because the range runs from the smaller index to the larger: tapping 3 first and holding 7 would pick the same three rows.

Two cases have no real range. If no anchor exists, the search for it returns -1 and the range shrinks to the held row. If the held row is the anchor itself, both indices are equal. In both I fall back to the same toggle a tap uses, so a slow press on a single row still flips it and is not silently ignored. The price is that a slow press on some other row now extends from the anchor where it probably acted as a tap before. That is the gesture being asked for, and users will notice it.

Reloading needs care. The callback already trims picked to the uids still listed, so {5, 9} with only 9 left becomes {9}. The anchor has to get the same treatment, or a later hold would refer to media that are gone. I build the set of listed uids once and use it for both. An anchor that survives keeps its meaning, because its own pick state survives with it.

There is also a short moment when media is already new but a row on screen is still bound to an old item. A hold in that moment could name a uid that media no longer holds. The range function checks the held row first and does nothing when it is missing, so no stale uid enters picked that way. I leave the equivalent tap as it behaves today, since changing it is not part of this need.

A tap can update its own row directly, but a range touches rows whose views the listener does not hold, some of them off screen. I notify the adapter about exactly the affected positions and not the whole list. The notification carries a payload, and a second onBindViewHolder uses it to refresh only the activated state; without a payload it goes to the full bind through super. As far as I know, the default item animator also reuses the same holder when a payload is present, so the held row should not cross-fade under the finger.

The long-click listener returns true. That marks the gesture as handled, so releasing the finger does not also fire the click listener and undo the row just set. For the bulk change I collect the range's uids in a set before calling addAll or removeAll, because removeAll on a HashSet may call contains on its argument once per element, and a list would make that slow on a large library.

Nothing changes for whoever creates the fragment. MainPage builds it with MediaListFragment(), and the constructor stays without arguments. The ids still go to the player in list order, as the file's opening comment says, so the order in which a range is made has no influence on casting. That comment and the class comment both speak only of tapping, so they have to mention holding as well. The gesture has no on-screen hint; that would need new text in the resources and can follow separately.

A test should pin down the sequences above: tap 7 and hold 3 gives 7, 5 and 3; the reversed pair gives the same; tapping 5 off and holding 1 leaves only 7. It should also cover a first hold with no anchor, a hold on the anchor itself, and a reload that drops the anchor's media, after which a hold must toggle only its own row. Finally, it should check that every visible row in the range shows the right activated state, since that depends on the notification and not on the set.

@@ -1,6 +1,7 @@
 /*
  * Loads the tab's media through MediaLoader into a list held here, shows them with PickAdapter and
- * tracks the tapped uids in picked. It registers itself as the CastViewModel's permission listener
+ * tracks the picked uids in picked: a tap toggles one row, and a long press carries the state of the
+ * row last touched over to every row up to the pressed one. It registers itself as the CastViewModel's permission listener
  * so that a grant reloads the list. The picked ids, in list order, go to the matching cast player
  * as an integer list extra.
  */
@@ -26,7 +27,9 @@
 
 /**
  * MainPage's media tabs: the device's videos (listType 2), photos (3) or music (4) from MediaStore.
- * Tapping rows picks them; "cast selected" opens the matching cast player with their ids in "list".
+ * Tapping a row picks or unpicks it, and holding another row then does the same to all rows from the
+ * first through the second. "cast selected" opens the matching cast player with the picked ids in
+ * "list".
  */
 class MediaListFragment : Fragment() {
 
@@ -41,6 +44,13 @@
      * The uids of rows toggled on. Across reloads, only uids still listed are kept.
      */
     private val picked = HashSet<Int>()
+    /**
+     * The uid of the row last tapped or held, from which the next long press starts its range. Null
+     * until a row is touched, and again once a reload no longer lists it.
+     */
+    private var anchor: Int? = null
+    /** Payload for rows of which only the pick has changed; their name and listeners stay bound. */
+    private val pickChanged = Any()
     private lateinit var list: RecyclerView
     private lateinit var emptyText: TextView
 
@@ -73,12 +83,45 @@
             media = items
             // Drops picks whose media are gone; for example, picked {5, 9} and a reload that lists
             // only 9 leaves {9}.
-            picked.retainAll(items.map { it.uid }.toSet())
+            val uids = items.map { it.uid }.toSet()
+            picked.retainAll(uids)
+            // The anchor goes with its media, so that a later long press cannot start from a row
+            // that is no longer listed.
+            anchor = anchor?.takeIf { it in uids }
             list.adapter?.notifyDataSetChanged()
             // The text is set even when it will be hidden, replacing the permission prompt.
             emptyText.setText(R.string.no_media_found)
             emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    /** Picks the uid or drops its pick, and lets the next long press start from it. */
+    private fun togglePick(uid: Int) {
+        // remove returns false when the uid was not picked, so a single call toggles it either way.
+        if (!picked.remove(uid)) picked.add(uid)
+        anchor = uid
+    }
+
+    /**
+     * Gives every row from the anchor through the held one the anchor's state: all picked if it is
+     * picked, all unpicked if it is not. For example, with rows 9, 7, 5, 3, 1 and 7 just picked,
+     * holding 3 picks 7, 5 and 3. Without an anchor, or on the anchor itself, it acts as a tap.
+     */
+    private fun pickThrough(uid: Int) {
+        val end = media.indexOfFirst { it.uid == uid }
+        // A row held before a reload has redrawn it may stand for media that are gone.
+        if (end < 0) return
+        val start = media.indexOfFirst { it.uid == anchor }
+        // The anchor may lie above or below the held row.
+        val range = if (start < 0) end..end else minOf(start, end)..maxOf(start, end)
+        if (range.first == range.last) {
+            togglePick(uid)
+        } else {
+            val uids = media.slice(range).map { it.uid }.toSet()
+            if (media[start].uid in picked) picked.addAll(uids) else picked.removeAll(uids)
+            anchor = uid
+        }
+        list.adapter?.notifyItemRangeChanged(range.first, range.last - range.first + 1, pickChanged)
     }
 
     private fun castPicked() {
@@ -106,16 +149,28 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_media_pick, parent, false)
         ) {}
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The only payload is pickChanged, so any payload means that the rest is still bound.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.itemView.isActivated = media[position].uid in picked
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = media[position]
             // The item layout's root must be a TextView, or this cast throws.
             val row = holder.itemView as TextView
             row.text = item.displayName
             row.isActivated = item.uid in picked
+            row.setOnLongClickListener {
+                pickThrough(item.uid)
+                // Handled, so letting go of the row does not count as a tap as well.
+                true
+            }
             row.setOnClickListener {
-                // remove returns false when the uid was not picked, so a single tap toggles it
-                // either way.
-                if (!picked.remove(item.uid)) picked.add(item.uid)
+                togglePick(item.uid)
                 row.isActivated = item.uid in picked
             }
         }
